An ElementArray can be appended to and read by index, but it offers no direct way to change what sits at a position. Code that wants to correct, drop or slot in one entry has to build a second array and copy the rest across, which loses the identity of the array others may already hold.

Let callers replace, insert and remove an element at a given index, and find the index of an element. Null arguments must follow the rule that appending uses today, and existing behaviour must stay as it is.

The class keeps an ordered list and lets a caller append with `add` and read with `get( int i )`. The index that `get` accepts is good for reading only: nothing takes that same index and changes the slot behind it. For a type whose header calls it array-shaped and indexed, that is an awkward gap, because the backing list can already do all of this cheaply and the class simply does not pass it on.

Take an array holding 1, 2, 3 where the middle value should become null. Today the direct route is a fresh array with `add` called for 1, then null, then 3, after which every holder of the old array has to be pointed at the new one. With the new methods, `set( 1, null )` changes the slot in place and returns the old 2, and `get( 1 )` then gives `ElementNull.INSTANCE`. Likewise `remove( 0 )` on the original returns 1 and leaves 2, 3, and `insert( 0, x )` gives x, 1, 2, 3.

The point that needs care is null. At present the substitution of the shared marker lives inside `add`, and the promise that the list never holds null rests on it. If `set` and `insert` went straight to the list, a null argument would be stored as a real null, `get` would start returning it, and callers relying on the promise would probably fail far from the cause. So I move the substitution into one private helper, `orNullMarker`, and send `add`, `set` and `insert` through it. For `add` the outcome is identical: a null argument still ends up as the marker, and anything else is stored as passed.

I could hand out the backing list, or a live view of it, and get every operation at once. That would let callers put nulls in behind the class's back, which is precisely what the substitution prevents, and it would tie the public surface to the storage choice. A few narrow methods keep the rule in one place. I also prefer the name `insert` to a second `add` taking an index, because appending and shifting are different enough to deserve different words at the call site.

Editing by position is of limited use if the caller knows the value but not where it is, so `indexOf` belongs with the rest. It gives the first match or -1, following the list's own search by `equals`. Its argument goes through the same helper: after `add( null )` on an empty array, `indexOf( null )` should answer 0, whereas a raw search for null would answer -1 because only the marker is stored. How two scalar elements compare depends on their own `equals`, which I leave alone.

For bad indexes I add no checks of my own. The list throws `IndexOutOfBoundsException`, as it does for `get`, and a second layer would only repeat that. The one boundary worth writing down is that `insert` accepts an index equal to `size()` and then appends, while `set` and `remove` need an existing position. Returning the displaced element from `set` and `remove` costs nothing and saves a prior `get`.

Two consequences follow from editing in place. `hashCode` comes from the list contents, so an array used as a hash key must not be edited while it is in the map; appending already carries that risk, so the rule is not new. Also, inserting or removing in the middle of a for-each loop will probably trip the list's concurrent modification check, again just as appending would. The header comment speaks only of null additions, so it has to widen to cover null arguments in general and mention editing.

Tests should pin down the null rule on each storing method, the values returned by `set` and `remove`, and the order left after `insert` at the start, the middle and at `size()`. They should also cover an insert one past `size()` throwing, `indexOf` with a duplicate, a missing element and null, and an array shrunk by `remove` being equal to one built directly with the same contents.

@@ -1,8 +1,8 @@
 /*
- * Holds an ordered list of Elements as an array-shaped Element that can be iterated and indexed.
- * Null additions are stored as ElementNull.INSTANCE, so the list never holds null. The scalar
- * getters treat a one-element array as that element and throw otherwise, and equality and hashing
- * follow the list contents.
+ * Holds an ordered list of Elements as an array-shaped Element that can be iterated, indexed and
+ * edited by position. Null arguments are stored as ElementNull.INSTANCE, so the list never holds
+ * null. The scalar getters treat a one-element array as that element and throw otherwise, and
+ * equality and hashing follow the list contents.
  */
 package o;
 
@@ -18,12 +18,7 @@
     }
 
     public void add( Element element ) {
-        // A null argument is replaced by the shared null marker, so get and iteration never return
-        // null.
-        if ( element == null ) {
-            element = ElementNull.INSTANCE;
-        }
-        elements.add( element );
+        elements.add( orNullMarker( element ) );
     }
 
     public int size() {
@@ -37,6 +32,29 @@
 
     public Element get( int i ) {
         return elements.get( i );
+    }
+
+    public Element set( int i, Element element ) {
+        // The element that was at this position is returned, so a caller can swap values without a
+        // separate get.
+        return elements.set( i, orNullMarker( element ) );
+    }
+
+    public void insert( int i, Element element ) {
+        // Later elements move up by one. An index equal to size() appends, and anything outside
+        // 0..size() throws IndexOutOfBoundsException.
+        elements.add( i, orNullMarker( element ) );
+    }
+
+    public Element remove( int i ) {
+        // Later elements move down by one, and the removed element is returned.
+        return elements.remove( i );
+    }
+
+    public int indexOf( Element element ) {
+        // Gives the position of the first equal element, or -1 when there is none. A null argument
+        // looks for the null marker, since that is what is stored for it.
+        return elements.indexOf( orNullMarker( element ) );
     }
 
     @Override
@@ -103,4 +121,10 @@
         return elements.hashCode();
     }
 
+    private static Element orNullMarker( Element element ) {
+        // Every method that stores an element passes it through here, so get and iteration never
+        // return null.
+        return element == null ? ElementNull.INSTANCE : element;
+    }
+
 }
